While no account is current and the stored login state is nonzero, the watcher sends a fresh login on every 5 s check, for as long as that lasts. During a long outage this costs battery and server load for nothing. Repeated login attempts should become progressively rarer, up to about one a minute. The first attempt must stay immediate, and a recovered or logged-out state must start afresh.

The watcher decides on a login from two facts only: GlobalData.currentAccount is null and loginState is not 0. Nothing remembers that a login has just been sent, so as long as both hold, each check prepares the first saved account with initQueueConf and loadAccountCacheData and sends another login on the QServer queue. With SLEEP_TIME at 5000 that is up to twelve rounds a minute with no limit. How soon currentAccount is filled after a login is decided elsewhere. Probably it stays null when the server cannot be reached, and that is the case I care about; it still has to be checked.

Raising SLEEP_TIME would be the shortest way, but it is public and it would also slow the first reaction to a lost account, which should stay quick. Sleeping longer after an attempt has a similar flaw: the refresh of the stored settings would slow down too, and a logout or recovery would go unnoticed for the length of the sleep. I prefer to leave the check rhythm alone and count checks between attempts. The gap starts at 1 check, doubles with each login sent and is capped at 12, which is 60 s.

Take currentAccount null and loginState 1 for a long stretch. Today checks 0, 1, 2, 3, 4 and so on each send a login. With the counter, logins go out at checks 0, 1, 3, 7, 15 and 27, and then every 12 checks, so at 0, 5, 15, 35, 75 and 135 seconds, leaving aside the time the work itself takes. The first retry still comes after one check, so a short failure is handled as quickly as now. If loginState becomes 0 at some check, or an account becomes current, the gap returns to 1 and the wait to 0, and the next loss triggers a login at once.

The place where the gap grows matters. I do it only inside the branch that really has an account to log in, just before the login is sent. When no account is saved, nothing is sent, so the wait stays at 0 and a newly saved account is still picked up at the next check. One consequence I accept: if the first saved account is replaced in the middle of a long gap, without the state clearing in between, the new one waits out the rest of it, at most a minute. The "reInit data" message also becomes rarer, because it is written only when an attempt is due.

The counters are plain instance fields used only by the loop, so they need no locking, and a new watcher starts with fresh values. BossmailQService builds the thread with itself as the only argument and interrupts it, and neither needs to change. A test should pin down the attempt sequence above, the cap at 12, the reset by either condition, and that an empty account list does not widen the gap.

@@ -25,6 +25,15 @@
 
 	public static final int SLEEP_TIME = 5000; //5s
 	
+	/** Widest gap between two login attempts, counted in checks of SLEEP_TIME (12 checks = 60s). */
+	private static final int MAX_LOGIN_GAP = 12;
+	
+	/** Checks from the next login attempt to the one after it; doubles with each attempt. */
+	private int loginGap = 1;
+	
+	/** Checks left until a login may be sent again; 0 means that one is due. */
+	private int checksToWait = 0;
+	
 	private static final Logger logger = Logger.getLogger("");
 	
 	private Context context;
@@ -41,9 +50,18 @@
 			
 			int loginState = SystemSetting.getInstance().getLoginState();
 			
-			// Example: currentAccount null with loginState 1 triggers the login; loginState 0, or
-			// any current account, skips it.
-			if(GlobalData.currentAccount == null && loginState != 0){
+			// Example: currentAccount null with loginState 1 calls for a login; loginState 0, or
+			// any current account, skips it and starts the retry gap afresh.
+			boolean loginMissing = GlobalData.currentAccount == null && loginState != 0;
+			if(!loginMissing){
+				loginGap = 1;
+				checksToWait = 0;
+			}else if(checksToWait > 0){
+				checksToWait--;
+			}
+			
+			// While the login stays missing, attempts fall on checks 0, 1, 3, 7, 15, 27, 39...
+			if(loginMissing && checksToWait == 0){
 				logger.info("reInit data[loginState]:"+loginState);
 				List<Account> accounts = SystemSetting.getInstance().readAccountFromSp(context);
 				Account autoLoginAccount = null;
@@ -56,6 +74,10 @@
 					autoLoginAccount.initQueueConf();
 					autoLoginAccount.loadAccountCacheData(true);
 										
+					// Only a login that is really sent widens the gap, not an empty account list.
+					checksToWait = loginGap;
+					loginGap = Math.min(loginGap * 2, MAX_LOGIN_GAP);
+					
 					//登录
 					BQQueueManager.getInstance().getSendMessageList("QServer").login(null);
 				}
